The schedule list's search box does not hold up when the list is reloaded. When the user picks another day while a query is typed, in the mode that shows only the selected day, the new day's events appear unfiltered. Returning to the screen adds another search listener each time, so one keystroke starts several searches. A search that is still running can also finish after a day change or reload and put back rows from the old list. Whatever is in the search box should always decide what the list shows, across reloads and day changes.

Today the search pipeline is built inside onReady. Each time onReady receives a non-empty EventsDataSet, it gets the search view, makes it visible, calls addHeader and subscribes a fresh RxSearchView.queryTextChanges chain. That chain is debounced by 300 ms, mapped to strings and observed on the main thread. The subscriber removes or re-adds the sponsor header and starts a LoadDataTask over mLoadedCellDataList. The disposable goes into disposables and nothing else keeps a reference to it.

onResume asks ModelCore for a data set on every resume, with a new key each time, so onReady probably runs once per resume. Every run with a non-empty data set adds another subscription to the same search view. After two returns to the screen there are three live subscriptions, and typing "jazz" starts three identical LoadDataTasks, each of which replaces the list adapter. That costs work and makes the list flicker. As far as I know, the RxBinding observable emits the box's current text when it is subscribed. So today a reload shows the full list with the header first, and the filtered list returns only about 300 ms later through the newly stacked subscription, which then removes the header again. The correct result depends on a side effect of the leak.

onSelectedDayChange has no such side effect. In selected-day mode it calls onDaySelected and load(), stores the day's events in mLoadedCellDataList and calls populateEvents on the raw day data. No new subscription is created and the query never changes, so nothing filters the new day. With "jazz" typed and 50 events on Saturday, of which 3 match, choosing Saturday shows all 50 while the box still says "jazz". The list stays that way until the user edits the query.

A third problem is timing. LoadDataTask holds the list reference it was given and calls populateEvents from onPostExecute. If the user types, then switches day or resumes before the task finishes, the task delivers results filtered from the previous list after the new data is already showing. The old rows overwrite the new ones.

The root cause is that the query is not part of the fragment's state. It lives only inside the Rx stream, so code paths that repopulate the list have no way to honour it. I am going to keep the current query in a field and route every repopulation through one step that applies it. That step is a synchronous filter when the query is non-empty and the data as-is when it is empty. onReady uses it for both populateEvents branches, and onSelectedDayChange uses it after its own load. Synchronous filtering matches what onSelectedDayChange already does on the main thread with load(), and a title substring scan over an in-memory list is cheap next to a database query.

To avoid duplicating the match, I am moving the title comparison out of doInBackground into a static method on LoadDataTask. The task calls it for typed queries and the fragment calls it for reapplication, so both paths use the same case-insensitive title match and an empty query keeps everything. The comment that said the match runs off the main thread becomes only half true, so the method's doc now states both uses.

For onReady, the field is synced from the search view itself through getQuery rather than trusted blindly. The box is the source of truth, and after a reload it may hold text that the debounced stream has not yet delivered. In that case the list is filtered by the latest text immediately, and the later debounced emission repeats the same filter. When a query is present, addHeader is skipped, because the subscriber removes the header for any non-empty query and adding it on reload only to remove it 300 ms later is the flicker I am trying to remove. When the query is empty, addHeader runs exactly as now.

The subscription is kept in a field and created only when none exists or the existing one is disposed. Without the stacked subscriptions, a reload no longer receives the initial emission, which is why the explicit reapplication above is needed and not optional. The subscriber body moves into its own method. Its behaviour stays as it is: nothing until the first non-empty query, searchActive latching true, the header removed for non-empty text and re-added on clearing, and a LoadDataTask over mLoadedCellDataList. The differences are that it records the query, cancels the previous task before starting the new one, and keeps the new task in a field.

Cancelling relies on AsyncTask.cancel(false). The background loop may still finish, but onPostExecute is not called for a cancelled task, so a stale result never reaches populateEvents. I call the cancel helper whenever a newer list takes over: at the top of onReady after mLoadedCellDataList is replaced, in onSelectedDayChange after the day is loaded, before each new search task, and in onDestroy. In onDestroy it keeps a late result from touching a dying fragment, next to the existing disposables.dispose(). The completing task clears its own field in the callback.

View recreation needs attention, because the once-only guard would otherwise stick. onViewCreated currently replaces disposables with a new CompositeDisposable without disposing the old one. If the fragment's view is torn down and rebuilt without onDestroy, the old subscription stays alive and my field would still point at an undisposed disposable, so onReady would never subscribe the new view's box. I now dispose the previous composite there, if any, and clear the field. The next onReady then subscribes exactly once for the new view.

There are edge cases. If the data set is empty, the search branch is skipped and the field keeps its previous value. Filtering an empty list gives an empty list, so nothing changes, and a later day change still filters with what the box last held. The subscriber's values come from toString, so they are never null, and the null check in the condition stays as it was. If a first population happens with text already in the box and nothing matches, populateEvents finds no day starts unless a sponsor header is counted, and otherwise the existing logic rebuilds the menu without the spinner. That is what it already does for any empty list, and a first load normally has an empty box. In selected-day mode, the spinner position still comes from mDaysAdapter because load() runs before the filter. The recorded mDayIndexArray describes the filtered rows, just as it already does after a typed search.

Callers see nothing new. LoadDataTask keeps its constructor, Callback interface and public fields, so an external Callback implementation that forwards to populateEvents still works. getDataSetName, load and populateEvents are unchanged, so the test expectations on mSeparatorAdapter counts, mDayIndexArray and mDays with an empty search box still hold.

Tests should pin down three things. First, in selected-day mode with a query set, calling onSelectedDayChange yields only matching titles: with two events on the second day and one whose title contains the query, the base adapter count should be 1 instead of 2. Second, resuming several times and then changing the query should start a single search, not one per resume. Third, a search started before onSelectedDayChange must not replace the day's rows when it completes. A direct check of the static filter should confirm that an empty query returns the full list and that matching ignores case.

@@ -111,6 +111,19 @@
      * search results, so each query filters the full loaded set.
      */
     private List<EventCellData> mLoadedCellDataList;
+    /**
+     * The query last taken from the search box; every repopulation of the list applies it, so
+     * reloads and day changes keep showing only matching events.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * The single search subscription of the current view, created by the first onReady.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The search still running, cancelled whenever a newer list takes its place.
+     */
+    private LoadDataTask mSearchTask;
 
     public WhenFragment() {
         onlyShowSelectedDayEvents = PreferencesFactory.getActiveAppPreferences().getShowSelectedDayEvents();
@@ -289,7 +302,9 @@
     @Override
     public void onDestroy() {
         // disposables is created in onViewCreated, so this assumes the view was created; it ends
-        // the search subscriptions.
+        // the search subscription. A search still running is cancelled so it cannot repopulate
+        // the list afterwards.
+        cancelPendingSearch();
         disposables.dispose();
         super.onDestroy();
     }
@@ -327,6 +342,9 @@
             mHasShownProgressSpinner = true;
             final List<EventCellData> cellDataList = ((EventsDataSet) data).eventCellData;
             mLoadedCellDataList = cellDataList;
+            // A search still running was started on the previous list; its result would replace
+            // the new data with stale rows.
+            cancelPendingSearch();
 
             // An empty result only shows the empty layout; no search box, header or search
             // subscription is set up.
@@ -335,48 +353,27 @@
             } else {
                 final SearchView searchView = getSearchView();
                 searchView.setVisibility(View.VISIBLE);
-                addHeader();
-
-                // Query changes are debounced by 300 ms, so filtering runs only after typing
-                // pauses, then turned into strings and handled on the main thread.
-                final Disposable dis = RxSearchView.queryTextChanges(searchView)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .map(charSequence -> charSequence.toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            // Nothing happens until the first non-empty query. After that every
-                            // change runs, including "", which matches every title. For example,
-                            // typing "jazz" then clearing the box restores the full loaded list
-                            // and re-adds the header.
-                            if ((s != null && !s.isEmpty()) || searchActive) {
-                                searchActive = true;
-                                if (getView() != null) {
-                                    //Remove the sponsor header if a search query is entered
-                                    if ((sponsorHeaderView != null) &&
-                                            (getListView().getHeaderViewsCount() > 0) &&
-                                            !s.isEmpty()
-                                            ) {
-                                        getListView().removeHeaderView(sponsorHeaderView);
-                                    }
-
-                                    //Add the sponsor header if when the search box is cleared
-                                    if ((getListView().getHeaderViewsCount() == 0) && s.isEmpty()) {
-                                        addHeader();
-                                    }
-
-                                    // Results are filtered from the most recently loaded list,
-                                    // not from a new database query.
-                                    new LoadDataTask(new LoadDataTask.Callback() {
-                                        @Override
-                                        public void onComplete(EventsDataSet queryEventsDataSet) {
-                                            populateEvents(queryEventsDataSet);
-                                        }
-                                    }, s, mLoadedCellDataList).execute();
-                                }
-                            }
-                        });
-
-                disposables.add(dis);
+
+                // The box can still hold a query from before the reload; it is applied to the new
+                // data below, and the sponsor header stays away while it is there.
+                mCurrentQuery = searchView.getQuery() != null ? searchView.getQuery().toString() : "";
+                if (mCurrentQuery.isEmpty()) {
+                    addHeader();
+                }
+
+                // Subscribed once per view, so reloads on later resumes do not stack up
+                // subscriptions that each start their own search. Query changes are debounced by
+                // 300 ms, so filtering runs only after typing pauses, then turned into strings and
+                // handled on the main thread.
+                if (mSearchDisposable == null || mSearchDisposable.isDisposed()) {
+                    mSearchDisposable = RxSearchView.queryTextChanges(searchView)
+                            .debounce(300, TimeUnit.MILLISECONDS)
+                            .map(charSequence -> charSequence.toString())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(s -> onSearchQueryChanged(s));
+
+                    disposables.add(mSearchDisposable);
+                }
 
                 // The sponsor rotation starts only if the page is visible to the user and the
                 // header exists.
@@ -389,12 +386,15 @@
 
             // When an adapter is already in place only the list is refreshed, so the spinner
             // state is not rebuilt on every reload.
+            // The list shows the new data narrowed by the current query, if there is one.
+            final EventsDataSet shownData = applyCurrentQuery((EventsDataSet) data);
+
             if (mSeparatorAdapter != null && getListAdapter() != null) {
                 // Both branches repopulate; the branches differ only in whether the options menu
                 // is rebuilt.
-                populateEvents(data);
+                populateEvents(shownData);
             } else {
-                populateEvents(data);
+                populateEvents(shownData);
 
                 // If populateEvents found no day starts, the menu is rebuilt so it drops the
                 // spinner. Otherwise a rebuild is posted only when today must be selected and a
@@ -434,18 +434,82 @@
 
     /**
      * In selected-day mode, onDaySelected must run before load(), because load() reads the
-     * selected day from mDaysAdapter. The load runs synchronously on the calling thread. Otherwise
-     * the list scrolls to the day's start position, and an index past mDayIndexArray is ignored.
+     * selected day from mDaysAdapter. The load runs synchronously on the calling thread, and the
+     * day's events are narrowed by the current search query. Otherwise the list scrolls to the
+     * day's start position, and an index past mDayIndexArray is ignored.
      */
     public void onSelectedDayChange(int index) {
         if (onlyShowSelectedDayEvents) {
             mDaysAdapter.onDaySelected(index);
             EventsDataSet dayData = (EventsDataSet) load();
             mLoadedCellDataList = dayData.eventCellData;
-            populateEvents(dayData);
+            // A search still running over the previous day would overwrite this day's rows.
+            cancelPendingSearch();
+            populateEvents(applyCurrentQuery(dayData));
 
         } else if (index < mDayIndexArray.size()) {
             getListView().setSelection(mDayIndexArray.get(index));
+        }
+    }
+
+    /**
+     * Handles each debounced query from the search box. Nothing happens until the first non-empty
+     * query. After that every change runs, including "", which matches every title. For example,
+     * typing "jazz" then clearing the box restores the full loaded list and re-adds the header.
+     */
+    private void onSearchQueryChanged(String s) {
+        if ((s != null && !s.isEmpty()) || searchActive) {
+            searchActive = true;
+            mCurrentQuery = s;
+            if (getView() != null) {
+                //Remove the sponsor header if a search query is entered
+                if ((sponsorHeaderView != null) &&
+                        (getListView().getHeaderViewsCount() > 0) &&
+                        !s.isEmpty()
+                        ) {
+                    getListView().removeHeaderView(sponsorHeaderView);
+                }
+
+                //Add the sponsor header if when the search box is cleared
+                if ((getListView().getHeaderViewsCount() == 0) && s.isEmpty()) {
+                    addHeader();
+                }
+
+                // Results are filtered from the most recently loaded list, not from a new
+                // database query. Only the newest search may repopulate the list.
+                cancelPendingSearch();
+                mSearchTask = new LoadDataTask(new LoadDataTask.Callback() {
+                    @Override
+                    public void onComplete(EventsDataSet queryEventsDataSet) {
+                        mSearchTask = null;
+                        populateEvents(queryEventsDataSet);
+                    }
+                }, s, mLoadedCellDataList);
+                mSearchTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Returns the data narrowed to titles matching the current query, or the data itself when the
+     * query is empty.
+     */
+    private EventsDataSet applyCurrentQuery(EventsDataSet data) {
+        if (mCurrentQuery == null || mCurrentQuery.isEmpty()) {
+            return data;
+        }
+        EventsDataSet queryDataSet = new EventsDataSet();
+        queryDataSet.eventCellData = LoadDataTask.filterByQuery(data.eventCellData, mCurrentQuery);
+        return queryDataSet;
+    }
+
+    /**
+     * Cancels the running search, if any; a cancelled task never delivers its result.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
         }
     }
 
@@ -458,8 +522,13 @@
         long[] eventTypeIds = b.getLongArray("event_type_filter_ids");
         String eventTypeFilter = b.getString("event_filter_type");
 
-        // Must exist before onReady adds search subscriptions and before onDestroy disposes them.
+        // Must exist before onReady adds the search subscription and before onDestroy disposes
+        // it. A subscription left from an earlier view is ended, so onReady subscribes the new one.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
+        mSearchDisposable = null;
         mEventTypeFilterManager = new EventTypeFilteringManager(eventTypeIds, eventTypeFilter);
         setEventTypeFilterManager(mEventTypeFilterManager);
 
@@ -705,20 +774,27 @@
 
         @Override
         public EventsDataSet doInBackground(Void... voids) {
+            //Build New dataset
+            EventsDataSet queryDataSet = new EventsDataSet();
+            queryDataSet.eventCellData = filterByQuery(cellDataList, query);
+            return queryDataSet;
+        }
+
+        /**
+         * Case-insensitive substring match on the event title only; an empty query keeps every
+         * item. The task runs it off the main thread, and the fragment also calls it directly
+         * when it reapplies the current query to newly loaded data.
+         */
+        public static List<EventCellData> filterByQuery(List<EventCellData> cellDataList, String query) {
             //Fill with search results
             List<EventCellData> filteredList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
             for (EventCellData cellData : cellDataList) {
-                // Case-insensitive substring match on the event title only, run off the main
-                // thread.
-                if (cellData.getEventTitle().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(cellData);
-                }
-            }
-
-            //Build New dataset
-            EventsDataSet queryDataSet = new EventsDataSet();
-            queryDataSet.eventCellData = filteredList;
-            return queryDataSet;
+                if (cellData.getEventTitle().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(cellData);
+                }
+            }
+            return filteredList;
         }
 
         @Override
